Accessibility users cannot activate this button. The button gives the framework an empty click listener and keeps the real one with its touch handler. A screen reader's click action therefore reaches only the empty listener and does nothing. Long clicks already reach the caller's listener from the framework, so the two are inconsistent.

Screens that need accessible buttons should be able to opt in, so that an accessibility click runs the listener given to setOnClickListener. Touch and key clicks must keep going only through the handler. Buttons that do not opt in keep today's behaviour.

The class routes every touch event and every pre-IME key event through the ScaleFeedbackTouchHandler first. In setOnClickListener it passes the caller's listener to the handler and gives the framework an anonymous OnClickListener whose onClick body is empty. The comment there says the empty listener also makes Android mark the view clickable. The header comment says plainly that clicks take effect only through the handler.

That holds for input that arrives through dispatchTouchEvent or dispatchKeyEventPreIme. An accessibility click does not arrive that way. When a screen reader activates the node, the framework calls performAccessibilityAction with ACTION_CLICK. Because the view is clickable, the framework then probably runs performClick, and that invokes the listener the framework holds, which is the empty one. The handler is never involved and the caller's listener never runs.

Take a button that a caller wires with setOnClickListener and a listener that opens a dialog. A finger tap goes through dispatchTouchEvent, the handler sees it, and the dialog opens. A screen-reader double tap calls performAccessibilityAction(ACTION_CLICK, null). That falls through to the framework, which probably returns true after calling the empty onClick. The action reports success and no dialog appears.

The long-click path already behaves differently. setOnLongClickListener hands l to the handler and also gives the framework a wrapper that calls l.onLongClick when l is not null. An accessibility long click therefore already reaches the caller. Only the plain click is lost.

I have two tempting fixes and want neither. The first is to have the empty onClick forward to the caller's listener. The second is to override performClick. Both reach any click the framework performs, including the ones it makes from touch events when the handler returns false and lets super.dispatchTouchEvent run. In that case the handler may already have fired the listener, and the gesture would click twice. performAccessibilityAction does not have that problem: touch and key dispatch probably never go through it, so a click handled there cannot overlap one the handler produced.

I also make this opt-in, off by default. The handler carries the ClickCallback and the scale feedback, and neither fires on the accessibility path. Some callers may rely on every click passing through that callback. XBaseView extends CButton, and it or its subclasses may already have their own answer for accessibility. Behaviour only changes where a screen asks for it. Buttons that do not opt in keep exactly today's results, including the true returned for a clickable view.

To call the listener I have to keep it, because today it lives only in the handler. setOnClickListener therefore also stores l in a new clickListener field. The comment on dispatcher explains that setOnClickListener may run during superclass construction, before this class's field initializers. For that reason neither the new listener field nor the new boolean gets an initializer, matching how dispatcher is declared. If either had one, a listener recorded during super(...) would be wiped once construction returned. A boolean with no initializer is false anyway, so nothing is lost by leaving it off.

The new performAccessibilityAction override acts only under several conditions. The action must be ACTION_CLICK, the option must be on, a listener must be stored, and the view must be both enabled and clickable. In that case it does what the framework's performClick probably does for a real listener. It plays SoundEffectConstants.CLICK, calls clickListener.onClick(this), sends AccessibilityEvent.TYPE_VIEW_CLICKED, and returns true. Everything else, including ACTION_LONG_CLICK and focus actions, goes to super.performAccessibilityAction unchanged. The long-click wrapper therefore keeps working, and whatever DBButton does in that method still happens. The enabled and clickable check matches what the node probably advertises. A disabled button does not react even if a service sends the action anyway.

This needs imports for Bundle, SoundEffectConstants, AccessibilityEvent and AccessibilityNodeInfo. All are platform classes from the same SDK the file already uses. It also needs a public setter and getter for the option, named setAccessibilityClicksEnabled and isAccessibilityClicksEnabled, because callers have to call them by name.

A few comments would become false and need mending. The header says clicks take effect only through the handler, and it should say accessibility clicks are the exception when enabled. The comment in setOnClickListener says l is held only by the handler, and that is no longer true once the button also keeps it.

Now some edge cases. If setOnClickListener(null) is called, clickListener becomes null. The override then falls through to super, and the framework's empty listener runs as it does today, returning true because the view is still clickable. Calling setOnClickListener again replaces the stored listener, so the latest one is called, just as the handler gets the latest one. The option can be toggled at any time and takes effect on the next action. The ClickCallback is not invoked on the accessibility path, and the setter's javadoc says so, so nobody expects the scale animation there.

Here is the example with the new code. With the option on and the dialog listener set, performAccessibilityAction(ACTION_CLICK, null) opens the dialog once, sends TYPE_VIEW_CLICKED and returns true. With the option off, the same call gives today's result: super runs and nothing visible happens. If the option is on but setEnabled(false) was called, the override falls through to super, whatever that returns.

A test should pin these cases down. Enable the option and set a counting listener. Call performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, null) and assert one call and a true result. Repeat with the option off and assert zero calls. Repeat with the view disabled, and again after setOnClickListener(null), and assert zero calls in both. Another case should dispatch a synthetic tap through dispatchTouchEvent with the option on and check that the listener count matches what it is with the option off. That proves the touch path is unaffected and no click doubles.

@@ -3,16 +3,23 @@
  * sees them. The handler is created after super(...), or earlier by setOnClickListener, and it
  * holds the click listener, the long-click listener and the ClickCallback. For touch events and
  * pre-IME key events, the inherited dispatch runs only when the handler returns false. The
- * framework is given a no-op click listener, so clicks take effect only through the handler.
+ * framework is given a no-op click listener, so touch and key clicks take effect only through the
+ * handler. Accessibility click actions also reach that no-op listener unless
+ * setAccessibilityClicksEnabled(true) is called, in which case they call the click listener
+ * directly.
  */
 package com.dalsaria.colorado.view.base;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.dalsaria.colorado.view.event.ClickCallback;
 import com.dalsaria.colorado.view.event.ScaleFeedbackTouchHandler;
@@ -42,6 +49,18 @@
     private ScaleFeedbackTouchHandler dispatcher;
 
     /**
+     * The click listener last passed to setOnClickListener, kept so that accessibility clicks can
+     * reach it. Has no initializer for the same reason as dispatcher.
+     */
+    private View.OnClickListener clickListener;
+
+    /**
+     * Off unless setAccessibilityClicksEnabled(true) is called; has no initializer for the same
+     * reason as dispatcher.
+     */
+    private boolean accessibilityClicksEnabled;
+
+    /**
      * Runs after super(...), and also from setOnClickListener, which superclass construction may call.
      */
     private void initDispatcher() {
@@ -67,9 +86,37 @@
         }
     }
 
+    /**
+     * When enabled, an accessibility click action (for example from a screen reader) calls the
+     * listener given to setOnClickListener. The handler, and so the ClickCallback and the scale
+     * feedback, is not involved on that path. Touch and key clicks are unaffected.
+     */
+    public void setAccessibilityClicksEnabled(boolean enable) {
+        accessibilityClicksEnabled = enable;
+    }
+
+    public boolean isAccessibilityClicksEnabled() {
+        return accessibilityClicksEnabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return dispatcher.onMotionEvent(ev) || super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // The framework would route ACTION_CLICK to the no-op listener set in setOnClickListener,
+        // so the click would be lost. Touch and key dispatch do not pass through here, so this
+        // does not repeat a click the handler already delivered.
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && accessibilityClicksEnabled
+                && clickListener != null && isEnabled() && isClickable()) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+            clickListener.onClick(this);
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
 
@@ -109,8 +156,9 @@
     public void setOnClickListener(@Nullable View.OnClickListener l) {
         initDispatcher();
         dispatcher.setOnClickListener(l);
+        clickListener = l;
         // The framework gets an empty listener, which in Android also marks the view clickable; l
-        // itself is held only by the handler.
+        // itself is held by the handler, and kept here only for accessibility clicks.
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
